When a followers request or a follow toggle does not succeed, the result callback swallows it. In the two list modes, a failed result, a result of the wrong type or a missing list leaves the caller with nothing, so a screen waiting for followers cannot tell "still loading" from "failed". In the button mode the flag is cleared and the old state is pushed, but nobody learns the toggle failed. Callers should be able to opt in to a failure notice that says which mode failed, with the request code and result. Existing call sites must behave exactly as today.

Today the callback branches on `mode`. Modes 0 and 1 cast the target to a `FollowController`. They act only when the result is a `GetFollowRequest.GetFollowersResult`, `isOK()` holds and `data()` returns a non-null list. In that case they queue a `FollowListRunnable` through `Util.runTask`. Every other outcome falls through to `break`. The comment in mode 0 says so outright: failed results, or results of another type, are dropped, and the controller receives nothing.

The default branch casts the target to a `FollowBtn`. It clears the member's requesting flag on `FollowController.getInstance()` and calls `updateFollow` with the button's own `mSocialEvent.isFollowed()`. It never looks at whether the request succeeded. The existing comment is frank about that: the flag is cleared with no `isOK` check, and the state comes from the button, not the result. So in no mode can the side that started the request learn that it failed.

I want an optional, opt-in hook rather than a change to what the controller or button receives. The callers today are `FollowController`, which builds this with mode 0 and mode 1, and `FollowBtn`, which builds it with mode 2. They all use the two-argument constructor, and I have no say over what methods those classes expose. I could push failure into the controller by calling some new method on it, but that would mean defining behaviour in a class this change does not own. A small nested listener interface belongs to this file and can be passed in by whoever wants it. The two-argument constructor keeps working by delegating to a new three-argument one with a null listener.

The listener method gets the `mode`, the `ReqCode` and the `Result`. The mode matters because one listener object could be shared across the list and toggle flows, and because mode 0 and mode 1 lead to different loads downstream. Passing the raw `Result` lets a listener read an error message if one is there, without this class deciding what counts as displayable. A private `notifyFailure` helper does the null check on the listener in one place, so the three branches stay short.

Next I have to define failure for modes 0 and 1. The natural rule from the current code is: anything that does not queue a `FollowListRunnable`. That covers a result that is not a `GetFollowersResult`, a null result (the `instanceof` test is false for null), a result whose `isOK()` is false, and an OK result whose `data()` is null. The last case is arguable. But from the caller's point of view nothing arrives either way, and the point of the hook is to end that silence. I track this with a local `queued` boolean that is set right after `Util.runTask`, then notify when it is still false. That keeps the existing condition exactly as it is instead of inverting and duplicating it. The mode 0 comment that claims the controller "receives nothing" has to be rewritten to say such results now go to the failure listener, and that the controller itself still receives nothing. The class comment at the top also needs a sentence about the listener.

For the default branch I leave the flag clearing and the `updateFollow` call exactly in place and in order. Only after them do I notify when the result is null or `isOK()` is false. Doing it afterwards means a listener that inspects the controller sees the member as no longer requesting, with the button's state pushed. The null test is needed here because, unlike the `instanceof` in the list modes, a bare `result.isOK()` would throw on null. The cast to `JournalCreateRequest.JournalLikeResult` ahead of it already lets null through, so a null result reaches my test rather than failing earlier. I don't touch that cast or the unused `int i`. They are outside this purpose, and changing the cast would change which results throw today.

Take an example in mode 1 where the result is a `GetFollowersResult` whose `isOK()` is false. Under the present lines the `if` is false, nothing is queued and the method returns silently. Under the new lines nothing is queued either, `queued` stays false, and a listener, if one was supplied, gets `onFollowRequestFailed(1, code, result)`. If the result is OK with a non-null list, both versions queue `new FollowListRunnable(controller, list, 1)` and no notice is sent.

Now mode 2, with a `JournalLikeResult` whose `isOK()` is false. Today the flag is cleared and `updateFollow(btn.memberId, btn.mSocialEvent.isFollowed())` is pushed, and that is all. With the new lines the same two calls happen, followed by `onFollowRequestFailed(2, code, result)` on a supplied listener. With the two-argument constructor the listener is null, `notifyFailure` returns at once, and every existing call site sees exactly what it sees today.

Tests should pin down four things. First, with a null listener, all three modes behave as before. Second, in modes 0 and 1, each of the four no-task outcomes produces exactly one notice carrying the right mode. Third, a success with a list produces a queued task and no notice. Fourth, in mode 2, the requesting flag is cleared and `updateFollow` is called before the notice, and an OK result sends no notice. The listener field is `public final`, matching `mode` and `target`, so tests and callers can see what a given callback was built with.

@@ -3,7 +3,9 @@
  * FollowController. On a successful followers result with a non-null list, they queue a
  * FollowListRunnable through Util.runTask that carries the same mode. Any other mode treats the
  * target as a FollowBtn, clears its member's requesting flag on the shared FollowController
- * instance, and pushes the button's current follow state.
+ * instance, and pushes the button's current follow state. An optional FailureListener is told,
+ * with the mode, code and result, whenever a list mode queues nothing or a toggle result is not
+ * OK.
  */
 package com.talraria.app.view;
 
@@ -28,10 +30,35 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Optional hook told when a request this callback handles does not succeed.
+     */
+    public interface FailureListener
+    {
+        void onFollowRequestFailed(int mode, ReqCode code, Result result);
+    }
+
+    /** May be null, in which case failures are not reported. */
+    public final FailureListener failureListener;
+
     public FollowResultCallback(Object target, int mode){
+
+        this(target, mode, null);
+    }
+
+    public FollowResultCallback(Object target, int mode, FailureListener failureListener){
 
         this.mode = mode;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(ReqCode code, Result result)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onFollowRequestFailed(mode, code, result);
+        }
     }
 
     @Override
@@ -43,8 +70,10 @@
 
                 FollowController controller = (FollowController) target;
 
-                // Failed results, or results of another type, are dropped, so the controller
-                // receives nothing.
+                // Failed results, results of another type, or a missing list queue nothing, so
+                // the controller receives nothing; they go to the failure listener instead.
+                boolean queued = false;
+
                 if (result instanceof GetFollowRequest.GetFollowersResult && result.isOK())
                 {
                     List<PersonalFollowEvent> list = ((GetFollowRequest.GetFollowersResult) result).data();
@@ -54,7 +83,13 @@
                         // The list is loaded through a queued task rather than here. Mode 0
                         // travels into FollowListRunnable, which then calls loadFollowers.
                         Util.runTask("", new FollowListRunnable(controller, list, 0));
+                        queued = true;
                     }
+                }
+
+                if (!queued)
+                {
+                    notifyFailure(code, result);
                 }
 
                 break;
@@ -63,6 +98,7 @@
             case 1 : {
 
                 FollowController controller = (FollowController) target;
+                boolean queued = false;
 
                 if (result instanceof GetFollowRequest.GetFollowersResult && result.isOK())
                 {
@@ -71,7 +107,13 @@
                     if (list != null)
                     {
                         Util.runTask("", new FollowListRunnable(controller, list, 1));
+                        queued = true;
                     }
+                }
+
+                if (!queued)
+                {
+                    notifyFailure(code, result);
                 }
 
                 break;
@@ -88,6 +130,13 @@
                 // mSocialEvent, not from the result.
                 controller.setRequesting(btn.memberId, false);
                 controller.updateFollow(btn.memberId, btn.mSocialEvent.isFollowed());
+
+                // The failure listener hears of a failed toggle only after the controller state
+                // above has been settled.
+                if (result == null || !result.isOK())
+                {
+                    notifyFailure(code, result);
+                }
             }
         }
     }
